Every screen builds this observer from an object and a bare case number. Nothing ties the two together. A wrong or mistyped number is accepted silently. It only blows up with a plain ClassCastException when the LiveData first emits, which may be far from where the mistake was made. A value of the wrong type fails the same way, with no hint of which kind was involved. Wrong pairings should be rejected when the observer is created, and wrong emissions should fail with a message naming the kind. Every existing correct use must keep working unchanged.

Today the constructor stores target and kind without looking at either. All knowledge of what a kind expects lives inside the switch in onChanged. Case 4 casts target to MainReadBookFragment and value to Integer. Case 10 casts to CollectImageSliderFragment and List. The default body casts to PDFMainFragment and String. So a caller that passes the wrong number, or the right number with the wrong object, gets an observer that looks fine. That observer only throws once the LiveData delivers something, and the stack trace then points at the cast inside onChanged rather than at the observe call that made the mistake.

The header comment even states this as the design: a mismatched pairing fails with a ClassCastException at the first change. The class Javadoc admits the cost as well, since adding a screen means a new case number plus a matching target type at every construction site, with nothing to enforce the match. With sixteen numbered cases plus a catch-all, a slip of one digit is easy. The catch-all makes it worse, because any number outside 0 to 15 is a valid PDF kind. A typo of 61 for 16 would run the PDF theme body against whatever object was passed in.

The fix I want is to make the expected types data instead of leaving them implicit in the casts. I am adding two static tables indexed by kind. One holds the target class and one holds the value class for cases 0 to 15, each with its kind number beside the entry so the table can be read against the switch. Each table has a separate default entry for every other kind: PDFMainFragment for the target and String for the value. Two small helpers pick the entry for a kind and fall back to the default outside the array bounds. That mirrors exactly how the switch falls through to default.

The constructor then asks the target table for the expected class and checks it with Class.isInstance. If the check fails, it throws an IllegalArgumentException whose message gives the kind, the expected class name and the actual class name, or "null" when no target is given. Because isInstance accepts subclasses, RecommendDetailActivity passing itself with kind 1 still passes. It is very probably a subclass of BaseRecommendDetailActivity, since it observes the same books data with the same kind. The same reasoning covers kind 7, where the body assigns the EpubMainFragment cast to a ComicMainPresenter variable. The table entry has to be EpubMainFragment, the class the cast actually names, and not the wider variable type. Likewise the default entry is PDFMainFragment.

For values I cannot check anything at construction time, so the check goes at the top of onChanged, before the switch. If the value is non-null and not an instance of the expected value class, onChanged throws a ClassCastException with a message naming the kind, the expected class and the actual class. I keep the exception type ClassCastException on purpose. Every body today casts value as one of its first statements, before touching the target, so a wrong value type already ends in a ClassCastException with no side effects. Keeping the same type means nothing that might catch or expect it changes. Only the message improves.

Null values pass the check untouched and reach the bodies exactly as now. That matters because several bodies treat null as meaningful. Case 3 leaves the radio group alone for a null book type. Case 4 skips the preference write for a null sort type. Case 10 hands a null list to the async differ and then treats it as empty. Rejecting null up front would change all of that, so the value check deliberately ignores it. Bodies that unbox a null Boolean still throw a NullPointerException as they do today. That is their own behaviour and not a typing mistake.

A null target is different. Today a null target passes the constructor, survives the cast in onChanged, and dies with a NullPointerException on first use. With the new check, isInstance returns false for null, so the constructor refuses it with the IllegalArgumentException described above. Every construction site I know of passes this, so no real caller is affected. I still mention it because it is a visible difference in when and how the failure happens.

I considered a few alternatives. One is an enum or a set of named factory methods per screen. That would give compile-time safety, but every construction site passes a plain int, and one of them is a Kotlin call on PDFActivity. Changing the constructor's shape would break all of them, and the task is to keep them working. Another is to put an instanceof check at the top of each case. That would scatter seventeen near-identical checks through an already long switch and still leave construction unchecked. A third is to catch ClassCastException around the switch and rethrow it with context. That would also catch casts inside bodies that have nothing to do with the pairing, such as the PageArgs cast in case 10 or the EpubViewModel casts in case 7, and blame them on the kind. Parallel tables next to the fields keep the types in one place and leave every body exactly as it is.

Take as an example a fragment that calls new LiveDataObserver(this, 4) from a FilterFragment. Under the present lines the constructor succeeds. On the first emission, say Integer 2, case 4 runs and the cast of target to MainReadBookFragment throws a bare ClassCastException from inside onChanged. Under the new lines the call to the constructor itself throws IllegalArgumentException with the message "LiveDataObserver kind 4 needs a target of type ui.readbook.MainReadBookFragment but got app.bookfilter.FilterFragment". That stack trace points straight at the faulty observe call.

A second example is a correctly paired kind 10 observer that receives Boolean.TRUE. Today case 10 casts the target without trouble and then the cast of value to List throws, with only the runtime's own message. With the change, the check before the switch throws a ClassCastException reading "LiveDataObserver kind 10 expects a value of type java.util.List but got java.lang.Boolean". No body code past the casts runs in either version, so the target is untouched in both. The same observer receiving null behaves as before: the differ is given null and the containers stay as they are.

Kinds outside 0 to 15 keep their current meaning. The helpers return PDFMainFragment and String for them, which matches the default body. The PDF main fragment's use of kind 16 is therefore checked against PDFMainFragment and passes. Negative kinds map to the PDF body too, as they always have. I am not turning unknown kinds into errors. That would change a documented behaviour of the kind field that callers may rely on, and the field comment about 0 to 15 stays true.

Several comments become false and need mending. The header comment's sentence about failing with a ClassCastException at the first change now describes rejection at construction and the clearer value check, including that null values still reach the bodies. The target field comment now says the constructor has already checked the runtime type. The class Javadoc about adding a screen now says a new kind needs entries in both tables as well as a case. The tables carry a note to keep them in step with onChanged. The constructor gets a short Javadoc stating the exception it throws.

A test should build an observer for each kind with an instance of its table type and confirm no exception. It should confirm that a mismatched target, and a null target, throw IllegalArgumentException whose message contains the kind number. It should also check that kind 16 and a negative kind accept a PDFMainFragment. For values, it should emit a value of the wrong class and assert a ClassCastException before any view or preference changes. Finally it should emit null to kind 4 and assert that the preference is left unwritten, as before. A table-driven check that every case's casts match the entries would catch the two drifting apart later.

@@ -2,8 +2,10 @@
  * Reacts to LiveData emissions for several viewer, list and dialog screens, running one of
  * seventeen bodies picked by kind: cases 0 to 15 each serve one screen type, and every other kind
  * falls to the PDF theme body. Both target and kind are fixed at construction, and each body casts
- * target and the emitted value to the types it needs, so a mismatched pairing fails with a
- * ClassCastException at the first change. The bodies mostly push the new value into views,
+ * target and the emitted value to the types it needs. The constructor rejects a target that does
+ * not fit its kind with an IllegalArgumentException, and onChanged rejects an emitted value of the
+ * wrong type with a ClassCastException naming the kind before the body runs; null values still
+ * reach the bodies. The bodies mostly push the new value into views,
  * preferences or view models of the target and then return without touching other state.
  */
 package app.click;
@@ -64,13 +66,14 @@
 import ui.readbook.MainReadBookFragment;
 
 /**
- * Kinds are kept in one switch, so adding a screen means a new case number plus a matching target
- * type at every construction site.
+ * Kinds are kept in one switch, so adding a screen means a new case number plus matching entries in
+ * the target and value type tables below; the constructor then holds every construction site to
+ * the target type of its kind.
  */
 public final class LiveDataObserver implements Observer {
    /**
-    * Held as Object and cast inside onChanged; its runtime type must match what the kind's case
-    * casts it to.
+    * Held as Object and cast inside onChanged; the constructor has already checked that its
+    * runtime type is the one the kind's case casts it to.
     */
    public final Object target;
    /**
@@ -78,7 +81,84 @@
     */
    public final int kind;
 
+   /**
+    * Target type each case casts to, indexed by kind for 0 to 15; every other kind uses
+    * DEFAULT_TARGET_TYPE. Keep this in step with the casts in onChanged.
+    */
+   private static final Class<?>[] TARGET_TYPES = new Class<?>[] {
+      BaseViewModelActivity.class,            // 0
+      BaseRecommendDetailActivity.class,      // 1
+      BookReportListDetailActivityV2.class,   // 2
+      FilterFragment.class,                   // 3
+      MainReadBookFragment.class,             // 4
+      ChallengeEndDialog.class,               // 5
+      ComicMainFragment.class,                // 6
+      EpubMainFragment.class,                 // 7
+      EpubFontDialogFragment.class,           // 8
+      EpubTtsFragment.class,                  // 9
+      CollectImageSliderFragment.class,       // 10
+      NewAudioActivity.class,                 // 11
+      NewAudioMainFragment.class,             // 12
+      NewAudioReadNoteFragment.class,         // 13
+      NewAudioSettingFragment.class,          // 14
+      PDFActivity.class                       // 15
+   };
+
+   // Target type of the default PDF theme body.
+   private static final Class<?> DEFAULT_TARGET_TYPE = PDFMainFragment.class;
+
+   /**
+    * Value type each case casts the emission to, indexed like TARGET_TYPES; every other kind uses
+    * DEFAULT_VALUE_TYPE. Keep this in step with the casts in onChanged.
+    */
+   private static final Class<?>[] VALUE_TYPES = new Class<?>[] {
+      String.class,            // 0
+      List.class,              // 1
+      Boolean.class,           // 2
+      String.class,            // 3
+      Integer.class,           // 4
+      ChallengeResult.class,   // 5
+      Boolean.class,           // 6
+      Boolean.class,           // 7
+      BdbFont.class,           // 8
+      Integer.class,           // 9
+      List.class,              // 10
+      Float.class,             // 11
+      Boolean.class,           // 12
+      String.class,            // 13
+      Integer.class,           // 14
+      Boolean.class            // 15
+   };
+
+   // Value type of the default PDF theme body.
+   private static final Class<?> DEFAULT_VALUE_TYPE = String.class;
+
+   // Kinds outside the table fall to the default body, so they get the default type as well.
+   static Class<?> expectedTargetType(int kind){
+      if(kind >= 0 && kind < TARGET_TYPES.length)
+         return TARGET_TYPES[kind];
+
+      return DEFAULT_TARGET_TYPE;
+   }
+
+   static Class<?> expectedValueType(int kind){
+      if(kind >= 0 && kind < VALUE_TYPES.length)
+         return VALUE_TYPES[kind];
+
+      return DEFAULT_VALUE_TYPE;
+   }
+
+   /**
+    * @throws IllegalArgumentException if target is null or not an instance of the type the case
+    *    for kind casts it to
+    */
    public LiveDataObserver(Object target,int kind){
+      Class<?> expectedTarget = expectedTargetType(kind);
+      if(!expectedTarget.isInstance(target)){
+         String actualTarget = target == null ? "null" : target.getClass().getName();
+         throw new IllegalArgumentException("LiveDataObserver kind " + kind + " needs a target of type " + expectedTarget.getName() + " but got " + actualTarget);
+      }
+
       this.kind = kind;
       this.target = target;
    }
@@ -87,6 +167,11 @@
    @Override
    public final void onChanged(Object value) {
       final int kind = this.kind;
+      // Checked before the switch so a wrong emission type fails with the kind in the message and
+      // before any body has touched the target; null still reaches the bodies as before.
+      Class<?> expectedValue = expectedValueType(kind);
+      if(value != null && !expectedValue.isInstance(value))
+         throw new ClassCastException("LiveDataObserver kind " + kind + " expects a value of type " + expectedValue.getName() + " but got " + value.getClass().getName());
 
       switch(kind){
          // Loads the emitted URL into the secondary image, but only if the activity currently has
